The intro cache cleanup is fragile. Two URLs that end in the same file name share one cache file, so a stale URL can delete a file that another URL used today. A stored date that does not parse as a number stops the whole cleanup pass. A copy of a file left in the internal fallback location is never deleted. A file that fails to delete still loses its entry and stays on disk for good. The cleanup should keep files that are still in use, finish despite bad entries, remove every copy, and retry failed deletions on the next pass.

Today removeIntroCacheFileLru starts a thread that takes the instance monitor and reads every entry of mIntroDataDB. It parses each stored value with Integer.parseInt and compares it with today's parsed date. For each entry that is smaller, it looks the file up through getIntroCacheFileFromUrl, deletes whatever comes back, and removes the entry. It commits once at the end if anything was marked. Each decision is made for one entry alone, and that is where most of the trouble starts.

The first problem is the shared file name. makeIntroCacheFileFromUrl and getIntroCacheFileFromUrl both build the name from getLastPathFromUrl, and the comment there says two URLs ending in the same name share one cache file. The cleanup never asks whether another entry still points at that file. Suppose one entry is a URL ending in banner.jpg with a stored value of 20240101, and another URL also ends in banner.jpg and was stamped today, 20240102. The first entry is stale, so the file banner.jpg is deleted, even though the second URL was looked up today and counts as in use. From what I know of the program, IntroScheduler and the dialogs call getIntroCacheFileFromUrl and then call exists() or getAbsolutePath() on the result. After that deletion they get null back for the fresh URL, so the damage probably reaches beyond a cache miss.

The second problem is how fragile the pass is. Integer.parseInt((String) entry.getValue()) runs outside the try block. A value that is empty or not numeric throws NumberFormatException, and a value that is not a String at all throws ClassCastException. Either one ends the thread before the commit. One bad entry then blocks cleanup of every entry after it in that pass. The removals already made in that pass are probably never committed either, and the same thing happens on every later run.

The third problem is the lookup itself. getIntroCacheFile returns the external copy if one exists and otherwise the internal one. If a file ever landed in both places, for example once while external storage was not available, only the external copy is deleted and the internal one is orphaned. The lookup also goes through getIntroCacheFileFromUrl, which calls updateIntroCacheFileUsedDate on a hit. So the cleanup stamps the entry with today and commits that write before removing the entry a moment later. The comment in the loop admits this. It is a wasted write and makes the pass harder to reason about. Last, cacheFile.delete() is not checked, so an entry is dropped even when its file stays on disk, and nothing will ever find that file again.

I want one cleanup pass that works in two phases. First it classifies every entry. An entry is stale when its date is below today's or cannot be read as a date. Otherwise it is fresh, and I record the cache file name it maps to. Then it handles the stale entries. A stale entry whose file name is still claimed by a fresh entry just loses its entry, and the file stays. A stale entry whose file is no longer claimed has every existing copy deleted, external and internal. The entry is removed only if no copy is left behind. If a delete fails and the file still exists, the entry stays in mIntroDataDB, so the next pass tries again.

The code around this suggests another fix: change getIntroCacheFile so that it finds both copies. I'd rather not. getIntroCacheFile and getIntroCacheFileFromUrl serve the dialogs and the scheduler, which expect one file or null, and getIntroCacheFileFromUrl has the side effect of refreshing the date. Changing either one would change what those callers get. A separate private helper that lists the existing copies for a file name keeps the read path exactly as it is. It also catches failures from getExternalFile and getInternalFile one at a time, so one unavailable location does not hide the other.

For the same reason the file name is worked out by a small private helper. It returns null for an empty URL, for an empty last path segment, or when getLastPathFromUrl throws, and it logs the exception. A stale entry with no usable name has no file the cache could ever have produced for it, so its entry is simply dropped. Before, such an entry hit the exception path in getIntroCacheFileFromUrl and was never removed, which is another kind of leftover.

Parsing a stored value also moves into a helper. It returns the number for a numeric String and Integer.MIN_VALUE for anything else, so unreadable values always sort as older than today and are removed. Today's date itself is still parsed exactly as before, without a guard. If CalendarUtil.getDate() ever stopped returning a number, the cleanup should fail loudly rather than quietly treat everything as stale.

I keep the threading model. removeIntroCacheFileLru still returns right away and still runs the work on a new thread inside synchronized (IntroImageDao.this). The pass now lives in a private method that expects the caller to hold the monitor. updateIntroCacheFileUsedDate and getIntroCacheFileFromUrl are synchronized on the same instance, so a lookup from a dialog still cannot slip between the classification and the removals. Because the pass no longer calls getIntroCacheFileFromUrl, it no longer re-enters the monitor or re-stamps entries, and the comment about that goes away. The class header comment and the file-name comment in makeIntroCacheFileFromUrl need to say that shared files are kept while any sharing URL is fresh.

Take the earlier example again. Entry A is a URL ending in banner.jpg with 20240101, entry B is a URL ending in banner.jpg with 20240102, and today is 20240102. Today A is re-stamped to 20240102 and committed, banner.jpg is deleted, A is removed, and B now points at nothing. With the new pass, banner.jpg goes into the fresh name set because of B, so A's entry is dropped, the file stays, and B still finds it. Now take a single entry C whose stored value is an empty string, followed by a stale entry D. Today the parse of C throws, the thread dies, and D is never cleaned. With the new pass, C parses as Integer.MIN_VALUE and is treated as stale. If its name maps to an existing file that no fresh entry claims, that file is deleted. Either way C's entry is removed, D is handled normally, and the commit happens.

There are a few edge cases. Several stale entries can share a name that no fresh entry claims. The first one deletes the copies and the later ones find none, so all of their entries are removed. If the external and internal lookups resolve to the same path, the helper adds it only once. For a failed delete I check exists() afterwards, because delete() also returns false when the file has already vanished, and that case should still drop the entry. The commit still happens only when at least one entry was removed, matching the original existRemoveItem logic. The only difference is that the flag is now set when a removal really happens, not when an entry is merely stale.

Tests on the pass should pin down these behaviours. A stale entry that shares a file name with a fresh entry leaves the file on disk and removes only the stale entry. A malformed value such as an empty string or a non-numeric word is removed and does not stop later entries. Copies in both the external and internal locations are deleted. A file that cannot be deleted keeps its entry. A stale entry's date is never refreshed during the pass. The existing test base already resets mInstance between tests, so each case can start from a clean instance.

Callers see no signature change. removeIntroCacheFileLru still takes no arguments and returns right away. getIntroCacheFileFromUrl, makeIntroCacheFileFromUrl and the today-date methods behave exactly as before. What callers will notice is that files shared with a URL used today survive cleanup, and that stale or malformed entries no longer leave files or entries stuck behind.

@@ -3,7 +3,9 @@
  * marked, the other maps image URLs to the date their cached file was last used. Cache files are
  * looked up in an "intro" folder under external Downloads with internal file storage as a
  * fallback. Looking a file up by URL refreshes its used date, and removeIntroCacheFileLru deletes
- * files and entries whose date is older than today on a background thread. The synchronized
+ * files and entries whose date is older than today (or unreadable) on a background thread. A file
+ * shared by several URLs is kept while any of them was used today, every stored copy of a file is
+ * deleted, and an entry whose file could not be deleted stays for the next pass. The synchronized
  * methods and the cleanup thread share the instance monitor, so a lookup and a cleanup pass do not
  * interleave.
  */
@@ -19,7 +21,11 @@
 import common.lib.utility.Util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class IntroImageDao {
 
@@ -100,43 +106,79 @@
             @Override
             public void run() {
                 synchronized (IntroImageDao.this) {
-                Map<String, ?> entryList = mIntroDataDB.getAllEntries();
-                boolean existRemoveItem = false;
-                // Stored dates and today are parsed as integers, so an entry is stale when its
-                // number is smaller than today's.
-                int today = Integer.parseInt(CalendarUtil.getDate());
-
-                for (Map.Entry<String, ?> entry : entryList.entrySet()) {
-                    if (Integer.parseInt((String) entry.getValue()) < today) {
-                        existRemoveItem = true;
-
-                        try {
-                            // This lookup also re-stamps the entry with today through
-                            // updateIntroCacheFileUsedDate, which re-enters the monitor this
-                            // thread already holds; the removeValue below then drops the entry
-                            // anyway.
-                            File cacheFile = getIntroCacheFileFromUrl(entry.getKey());
-
-                            if (cacheFile != null) {
-                                cacheFile.delete();
-                            }
-
-                            // The entry is removed even when no file was found, so a missing file
-                            // does not leave its entry behind.
-                            mIntroDataDB.removeValue(entry.getKey());
-                            Util.log("removeLruCache removed = " + entry.getKey() + ", " + entry.getValue());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    removeStaleIntroCacheFiles();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * One cleanup pass; the caller must hold the instance monitor. Entries are classified first so
+     * that a file still claimed by a fresh entry is never deleted for a stale one. Files are found
+     * without going through getIntroCacheFileFromUrl, so no stale entry is re-stamped here.
+     */
+    private void removeStaleIntroCacheFiles() {
+        Map<String, ?> entryList = mIntroDataDB.getAllEntries();
+        boolean existRemoveItem = false;
+        // Stored dates and today are parsed as integers, so an entry is stale when its number is
+        // smaller than today's; an unreadable stored value counts as stale.
+        int today = Integer.parseInt(CalendarUtil.getDate());
+        List<String> staleUrlList = new ArrayList<String>();
+        Set<String> freshFileNameSet = new HashSet<String>();
+
+        for (Map.Entry<String, ?> entry : entryList.entrySet()) {
+            if (parseUsedDate(entry.getValue()) < today) {
+                staleUrlList.add(entry.getKey());
+            } else {
+                String fileName = getIntroCacheFileName(entry.getKey());
+
+                if (fileName != null) {
+                    freshFileNameSet.add(fileName);
+                }
+            }
+        }
+
+        for (String url : staleUrlList) {
+            String fileName = getIntroCacheFileName(url);
+            boolean deleted = true;
+
+            // A file shared with a URL used today stays; only the stale entry goes.
+            if (fileName != null && freshFileNameSet.contains(fileName) == false) {
+                for (File cacheFile : findIntroCacheFileCopies(fileName)) {
+                    if (cacheFile.delete() == false && cacheFile.exists()) {
+                        deleted = false;
                     }
                 }
-
-                if (existRemoveItem) {
-                    mIntroDataDB.commit();
-                }
-                }
-            }
-        }).start();
+            }
+
+            // An entry whose file is still on disk stays, so the next pass tries again.
+            if (deleted) {
+                existRemoveItem = true;
+                mIntroDataDB.removeValue(url);
+                Util.log("removeLruCache removed = " + url + ", " + entryList.get(url));
+            } else {
+                Util.log("removeLruCache kept = " + url + ", delete failed");
+            }
+        }
+
+        if (existRemoveItem) {
+            mIntroDataDB.commit();
+        }
+    }
+
+    /**
+     * Reads a stored used date; anything that is not a numeric string returns Integer.MIN_VALUE,
+     * which is older than any real date.
+     */
+    private int parseUsedDate(Object value) {
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+            }
+        }
+
+        return Integer.MIN_VALUE;
     }
 
     /**
@@ -164,10 +206,33 @@
         }
 
         // The file name is taken from the last path segment of the URL, so two URLs ending in the
-        // same name share one cache file.
+        // same name share one cache file; cleanup keeps it while any of those URLs is fresh.
         String fileName = FileManager.getInstance(mContext).getLastPathFromUrl(url, true);
 
         return makeIntroCacheFile(fileName);
+    }
+
+    /**
+     * The cache file name for url, or null when the url is empty or no usable name can be taken
+     * from it.
+     */
+    private String getIntroCacheFileName(String url) {
+        if (Util.IsEmpty(url).equals("")) {
+            return null;
+        }
+
+        try {
+            String fileName = FileManager.getInstance(mContext).getLastPathFromUrl(url, true);
+
+            if (Util.IsEmpty(fileName).equals("")) {
+                return null;
+            }
+
+            return fileName;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -195,6 +260,34 @@
         }
 
         return file;
+    }
+
+    /**
+     * Every existing copy of fileName, external first and then internal, without refreshing any
+     * used date; a location that cannot be reached is skipped.
+     */
+    private List<File> findIntroCacheFileCopies(String fileName) {
+        List<File> fileList = new ArrayList<File>();
+
+        try {
+            File external = FileManager.getInstance(mContext).getExternalFile("intro", fileName, Environment.DIRECTORY_DOWNLOADS);
+
+            if (external != null && external.exists()) {
+                fileList.add(external);
+            }
+        } catch (Exception e) {
+        }
+
+        try {
+            File internal = FileManager.getInstance(mContext).getInternalFile(CommonConstant.INTERNAL_STORAGE_TYPE.FILE, fileName);
+
+            if (internal != null && internal.exists() && fileList.contains(internal) == false) {
+                fileList.add(internal);
+            }
+        } catch (Exception e) {
+        }
+
+        return fileList;
     }
 
     public synchronized File getIntroCacheFileFromUrl(String url) throws Exception {
